The sign-in screen has a single test that runs everything in sequence: first sign-in, saved account, missing phone. A break early on hides the rest, and the name does not mention the missing phone. Some checks also prove little. Nothing shows that the fields were empty before the saved account was picked, or that the user was signed out before the button was pressed. A missing phone is never tried on a first visit. Please give each behaviour its own case, close these gaps and keep every existing check.

The present test, phoneAndPasswordSignInGoesHomeAndTheSavedAccountFillsTheFields, is a chain. It signs in, checks that home opens and that the stored token matches the server's, launches the screen again, picks the saved account, clears the phone and checks the toast. A JUnit test stops at its first failing assertion, so a wrong token means the dialog and the toast are never examined. The method name also says nothing of the phone-required message, so a failure there is reported under a title about something else.

I want four cases: signing in stores the token, picking the saved account fills the fields, clearing the picked phone is refused, and a first visit without a phone is refused. Three of them need a completed sign-in, because the dialog only has something to offer once an account is saved. I therefore turn the existing sequence into private steps that the cases combine. The alternative is to copy the typing and the polling into each test, but then the asynchronous part exists three times and can drift. A shared @Before does not suit either, since the first-visit refusal has to start without a sign-in.

The sign-in step keeps the check that HomeCardActivity is started as its last act. I could move it to the token test alone, but I prefer it in the step. The present code reads the started intent right after the wait and only then launches the screen again, and keeping that order means the saved-account cases begin from the same point as today. The price is that a broken home transition fails all three signed-in cases, which is fair because their setup really has failed. The token comparison moves to the sign-in case, so a token mismatch no longer hides the others.

The wait itself has a soft spot. It polls AppContext.isLogin, and nothing before the button press shows that this is false. If a login were left over from elsewhere, the poll would be satisfied at once, before the press had done anything, and the test would go on to read an intent that may not have arrived. Asserting that the app is signed out just before the press makes the wait mean what it claims, and a leak shows up as a clear failure at the right line.

The saved-account check has a similar weakness. Today the fields of the second screen are compared with PHONE and PASSWORD only after the click on the list entry, and their earlier contents are never looked at. Suppose the screen restored the last account by itself on launch. The fields would hold PHONE and PASSWORD before the click, a click that closed the dialog but filled nothing would leave them so, and both comparisons would pass. With both fields set to the empty string before the click, the same faulty screen leaves the phone as an empty string and the comparison with PHONE fails. On a working screen the click puts both values in and the result is as it is today.

I clear the fields instead of asserting that they start empty. Whether the screen prefills anything is its own affair and the test has no reason to forbid it; what matters is that picking the entry does the filling. In the same spirit, the final check that the dialog is not showing says more if it was showing beforehand, so I assert that before the pick too. Without it, a dialog shown but already dismissed before the pick would satisfy the closing check trivially.

The refusal step takes a screen, clears its phone, presses the button and expects the toast 请输入手机号. I also assert that the activity is not finishing, because a refused sign-in should leave the user where the phone can be typed. The present lines stop at the message, so a screen that showed the toast and closed anyway would go unnoticed.

The new first-visit case fills in PASSWORD, leaves the phone empty and goes through that same step. At present this input is tried only after a saved account has been picked, with the app already signed in. On a first visit the phone is the only thing missing and no account exists yet, which is the plainer way for a user to meet the message. The expected text is the same, since the condition is the same: a password but no phone.

Splitting one test into four brings one new dependency. The first-visit step asserts that no dialog has been shown and that nobody is signed in, and it now runs three times in one class. That needs each test to start without saved accounts or a live login. JobTestBase probably resets this between tests, as its other users would need it too, but it still has to be checked. If something survives, the signed-out assertion or the no-dialog assertion reports it at the start of the test, not as an odd failure later.

I give the steps fairly specific names, because JobTestBase may already have short ones for signing in, and a private method cannot override an inherited one with wider access. The opening comment of the class also needs a touch: it speaks only of the phone being cleared, and should cover the phone that was never entered and the screen staying open. The anonymous Callable and the button search stay as they are, since neither stands in the way of this.

@@ -2,8 +2,9 @@
  * Exercises the phone-and-password sign-in screen. Entering the seeded credentials and pressing
  * the screen's button signs in, opens home and stores the server's token. A second visit shows a
  * saved-account dialog, and picking its entry fills both fields and closes it. Pressing the button
- * with the phone cleared yields a toast. The button helper finds the submit control by searching
- * the view tree.
+ * with the phone never entered, or cleared after picking, yields a toast and keeps the screen open.
+ * Each behaviour has its own case, built from the private steps below them. The button helper
+ * finds the submit control by searching the view tree.
  */
 package com.evdatia.android.view.activity.login;
 
@@ -31,12 +32,40 @@
 public class LoginActivityTest extends JobTestBase {
 
     @Test
-    public void phoneAndPasswordSignInGoesHomeAndTheSavedAccountFillsTheFields() {
+    public void phoneAndPasswordSignInGoesHomeAndStoresTheToken() {
+        signInOnTheFirstVisit();
+        // The app's stored token must be the one the server holds for this phone.
+        assertEquals(server.store().userByPhone(PHONE).apiToken, AppContext.getMe().getLoginUser().getApiToken());
+    }
+
+    @Test
+    public void aFirstVisitWithoutAPhoneIsRefusedWithAToast() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.getBinding().etPwd.setText(PASSWORD);
+        assertThePhoneIsAskedFor(login);
+    }
+
+    @Test
+    public void pickingTheSavedAccountFillsTheFieldsAndClosesTheDialog() {
+        signInOnTheFirstVisit();
+        pickTheSavedAccount();
+    }
+
+    @Test
+    public void clearingThePickedPhoneIsRefusedWithAToast() {
+        signInOnTheFirstVisit();
+        assertThePhoneIsAskedFor(pickTheSavedAccount());
+    }
+
+    /** Signs in with the seeded credentials and returns once home has been opened. */
+    private void signInOnTheFirstVisit() {
         LoginActivity login = launch(LoginActivity.class);
         // No dialog shows on the first visit, as no account has been saved yet.
         assertNull(ShadowDialog.getLatestDialog());
         login.getBinding().etPhone.setText(PHONE);
         login.getBinding().etPwd.setText(PASSWORD);
+        // A login left over from elsewhere would end the poll below before the button did anything.
+        assertFalse(AppContext.isLogin());
         button(login.getWindow().getDecorView()).performClick();
         // Sign-in completes asynchronously, so the test polls AppContext.isLogin before reading
         // the started intent.
@@ -47,15 +76,22 @@
             }
         });
         assertEquals(HomeCardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The app's stored token must be the one the server holds for this phone.
-        assertEquals(server.store().userByPhone(PHONE).apiToken, AppContext.getMe().getLoginUser().getApiToken());
+    }
 
-        // the next visit offers the saved account
-        login = launch(LoginActivity.class);
+    /**
+     * Opens the screen again after a sign-in, picks the saved account it offers and returns the
+     * screen with both fields filled.
+     */
+    private LoginActivity pickTheSavedAccount() {
+        LoginActivity login = launch(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserPassDialog);
         // The dialog lists exactly one saved phone number.
         assertEquals(PHONE + "|", texts(dialog.getWindow().getDecorView()));
+        assertTrue(dialog.isShowing());
+        // Both fields start empty here, so only the pick can fill them.
+        login.getBinding().etPhone.setText("");
+        login.getBinding().etPwd.setText("");
         // The content frame's first child holds the list, and clicking that list's first child
         // picks the saved account.
         ViewGroup list = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -63,10 +99,17 @@
         assertEquals(PHONE, login.getBinding().etPhone.getText().toString());
         assertEquals(PASSWORD, login.getBinding().etPwd.getText().toString());
         assertFalse(dialog.isShowing());
+        return login;
+    }
+
+    /** Presses the button with no phone entered and checks that the screen asks for one. */
+    private void assertThePhoneIsAskedFor(LoginActivity login) {
         login.getBinding().etPhone.setText("");
         button(login.getWindow().getDecorView()).performClick();
         // With the phone cleared, pressing the button shows the phone-required toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so that the phone can still be typed.
+        assertFalse(login.isFinishing());
     }
 
     /**
